The energy transfer machine screen can only be used with the mouse. A player who opens it to set an amount has to aim at one of four small, unlabelled-by-hint buttons. Nothing in the screen suggests any faster way. The keys 1 to 4, on the main row or the numeric keypad, should press the 10, 25, 50 and 100 buttons. Each should send the same choice to the server, with the same click sound, as a mouse press would. Each button should also show which key selects it when hovered, so the shortcut can be found without documentation.

Today the screen builds four buttons in init, each 38 pixels wide and stepping 40 to the right from leftPos + 7. Each button's press handler sends an EnergyTransferMachineGuiButtonMessage carrying its index (0 for 10, 1 for 25, 2 for 50, 3 for 100) and the block position to the server. It also runs handleButtonAction with the same index on the client. The only keyboard handling is in keyPressed. Key 256, Escape, closes the container through the player and returns true. Every other key goes straight to super.keyPressed. So a digit key does nothing for this screen except whatever the container superclass does with it.

The gap is that the only way to reach the choice is the pointer. The header comment notes that the index, not the label, identifies the choice. There are exactly four indices in a fixed order, which maps naturally onto the digits 1 to 4.

I want the shortcut to go through the buttons themselves, not repeat the packet code. Copying the sendToServer and handleButtonAction pair into keyPressed would give the file a second place that must agree with init on which index means which amount. Button already exposes onPress(), which runs the lambda given to the builder. AbstractWidget exposes playDownSound(SoundManager), which is the click a mouse press makes. Calling those two on the chosen button means a key press is exactly a click: same index, same position, same client-side handler, same sound. I considered moving the packet code into a shared helper taking the index and calling it from both the lambdas and keyPressed. But that reshapes all four lambdas for no gain, and it would skip the sound.

To find the button, a small shortcutIndex function maps a key code to 0 to 3. Two fixed arrays drive the mapping: 49 to 52 for the main-row digits and 321 to 324 for the keypad digits. These follow the file's habit of writing raw key codes with a comment, as it does for 256. A second function takes the index, looks the button up in button order, and refuses if the button is missing, inactive or invisible. That mirrors the mouse, which cannot press a disabled or hidden button. It returns whether it pressed anything, so keyPressed only swallows the key when a press really happened. Otherwise the key still reaches the superclass.

The main conflict is with the superclass. In container screens the digit keys, through the hotbar key bindings, swap the hovered slot with a hotbar slot. That only applies while the pointer is over a slot, so the shortcut runs only when hoveredSlot is null. Over a slot, digits keep their normal meaning. This menu probably has no slots at all, in which case hoveredSlot is always null and the guard costs nothing. If slots are added later, the guard keeps the two behaviours from fighting.

Escape stays first, before the shortcut check, so it still closes the screen and returns true. Every key that is not one of the eight digit codes gets -1 from shortcutIndex and falls through to super.keyPressed unchanged. For example, key 69 (E, with default bindings) closes the screen through the superclass as before, and key 53 (the digit 5) also reaches the superclass untouched.

Take key 50, the main-row 2. At present, with no slot hovered, it falls through to super.keyPressed, which finds no hovered slot to swap and does nothing visible. Under the new lines, shortcutIndex(50) returns 1, which is button_25. The button is active and visible, so it plays the click and runs its lambda. That sends EnergyTransferMachineGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and keyPressed returns true. Key 324, keypad 4, gives index 3 and presses button_100, sending index 3.

For discoverability, each button gets a tooltip built with Component.translatableWithFallback. It uses a new key, gui.elementalcraft.energy_transfer_machine_gui.shortcut, with the fallback text "Shortcut: %s" and the one-based digit as argument. With the fallback, the hint reads sensibly before any language file defines the key, and a translator can still override it. Button.Builder.tooltip takes a Tooltip, so Tooltip needs importing. The hint is built by one static helper so the four builders stay one line each. The tooltip is queued by the widget pass inside super.render and drawn after render returns. The existing renderTooltip call for slots comes before that drawing and is unaffected.

There are edge cases I accept. The digit codes are fixed rather than read from the hotbar key bindings. A player who has rebound the hotbar keys keeps 1 to 4 as shortcuts here. I think that is right, because the tooltip promises those digits. If someone binds the inventory key to a digit from 1 to 4, the shortcut now takes that key first on this screen. That is an unusual binding, and Escape still closes the screen. Modifier keys are not checked, so Shift+2 also presses button_25. That is harmless, since the buttons have no modified action.

Beyond keyPressed and init, the header comment and the class javadoc describe the screen as a row of four buttons whose presses send their index. They should now also say that the digit keys press the same buttons and that each button names its key in a tooltip. The Escape comment stays true as written. The button fields keep their names and package visibility, so nothing that reaches them breaks. The constructor, which ElementalcraftModScreens registers through EnergyTransferMachineGuiScreen::new, does not change. No message format, index or position changes, so the server side needs nothing.

A test should pin down the mapping in shortcutIndex: 49 to 52 and 321 to 324 give 0 to 3 in order, and neighbours such as 48, 53, 320 and 325 give -1. With a screen instance, it should check four things. Key 50 with no hovered slot returns true and sends index 1. The same key with a hovered slot is left to the superclass. A deactivated button makes the shortcut return false, so the key is not consumed. Escape still closes the screen and returns true.

@@ -3,7 +3,9 @@
  * buttons and no text labels. The constructor copies the position and player from the menu and
  * fixes the panel size. Init lays the buttons out from the centred origin. Each press sends its
  * index, 0 to 3 in the order 10, 25, 50, 100, with the position to the server and runs the same
- * handler on the client. The index, not the label, is what identifies the choice.
+ * handler on the client. The index, not the label, is what identifies the choice. The digit keys
+ * 1 to 4, on the main row or the keypad, press the same buttons in that order, and each button's
+ * tooltip names its key.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.elementalcraft.world.inventory.EnergyTransferMachineGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -24,7 +27,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client screen for the energy transfer machine menu: a 176x166 panel with 4 buttons.
+ * Client screen for the energy transfer machine menu: a 176x166 panel with 4 buttons, which the
+ * digit keys 1 to 4 also press.
  */
 public class EnergyTransferMachineGuiScreen extends AbstractContainerScreen<EnergyTransferMachineGuiMenu> implements ElementalcraftModScreens.ScreenAccessor {
 
@@ -37,6 +41,13 @@
 	Button button_25;
 	Button button_50;
 	Button button_100;
+
+	/**
+	 * Keys that press the amount buttons, in button order: the main-row digits 1 to 4 (49 to 52)
+	 * and the keypad digits 1 to 4 (321 to 324).
+	 */
+	private static final int[] ROW_SHORTCUT_KEYS = {49, 50, 51, 52};
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {321, 322, 323, 324};
 
 	public EnergyTransferMachineGuiScreen(EnergyTransferMachineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +98,46 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys press the matching amount button. While the pointer is over a slot they are
+		// left to the superclass, which uses them to swap that slot with a hotbar slot.
+		if (this.hoveredSlot == null) {
+			int index = shortcutIndex(key);
+			if (index >= 0 && pressShortcut(index))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the button index 0 to 3 that the key selects, or -1 if it is not a shortcut key.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < ROW_SHORTCUT_KEYS.length; i++) {
+			if (key == ROW_SHORTCUT_KEYS[i] || key == KEYPAD_SHORTCUT_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Presses the button at the index as a click would, with its sound, and returns whether it was
+	 * pressed. A missing, inactive or hidden button is left alone, as the mouse would leave it.
+	 */
+	private boolean pressShortcut(int index) {
+		Button[] buttons = {button_10, button_25, button_50, button_100};
+		Button button = buttons[index];
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Hover hint naming the digit key of the button at the index.
+	 */
+	private static Tooltip shortcutTooltip(int index) {
+		return Tooltip.create(Component.translatableWithFallback("gui.elementalcraft.energy_transfer_machine_gui.shortcut", "Shortcut: %s", index + 1));
 	}
 
 	/**
@@ -106,22 +156,22 @@
 		button_10 = Button.builder(Component.translatable("gui.elementalcraft.energy_transfer_machine_gui.button_10"), e -> {
 			PacketDistributor.sendToServer(new EnergyTransferMachineGuiButtonMessage(0, x, y, z));
 			EnergyTransferMachineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7 + 40 * 0, this.topPos + 60, 38, 20).build();
+		}).bounds(this.leftPos + 7 + 40 * 0, this.topPos + 60, 38, 20).tooltip(shortcutTooltip(0)).build();
 		this.addRenderableWidget(button_10);
 		button_25 = Button.builder(Component.translatable("gui.elementalcraft.energy_transfer_machine_gui.button_25"), e -> {
 			PacketDistributor.sendToServer(new EnergyTransferMachineGuiButtonMessage(1, x, y, z));
 			EnergyTransferMachineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7 + 40 * 1, this.topPos + 60, 38, 20).build();
+		}).bounds(this.leftPos + 7 + 40 * 1, this.topPos + 60, 38, 20).tooltip(shortcutTooltip(1)).build();
 		this.addRenderableWidget(button_25);
 		button_50 = Button.builder(Component.translatable("gui.elementalcraft.energy_transfer_machine_gui.button_50"), e -> {
 			PacketDistributor.sendToServer(new EnergyTransferMachineGuiButtonMessage(2, x, y, z));
 			EnergyTransferMachineGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7 + 40 * 2, this.topPos + 60, 38, 20).build();
+		}).bounds(this.leftPos + 7 + 40 * 2, this.topPos + 60, 38, 20).tooltip(shortcutTooltip(2)).build();
 		this.addRenderableWidget(button_50);
 		button_100 = Button.builder(Component.translatable("gui.elementalcraft.energy_transfer_machine_gui.button_100"), e -> {
 			PacketDistributor.sendToServer(new EnergyTransferMachineGuiButtonMessage(3, x, y, z));
 			EnergyTransferMachineGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 7 + 40 * 3, this.topPos + 60, 38, 20).build();
+		}).bounds(this.leftPos + 7 + 40 * 3, this.topPos + 60, 38, 20).tooltip(shortcutTooltip(3)).build();
 		this.addRenderableWidget(button_100);
 	}
 }
